Mall tests cannot act on one list row when several rows look alike. Tapping by text or reading a view by id searches the whole screen and takes the first match, so with two orders on a list there is no way to press the second order's button or read its count. Tests also cannot check what a list shows as a whole, in order, only whether some text appears somewhere. Tests need to tap and read inside one chosen row, and to read each row's content in display order, so that order-list and similar screens can be checked row by row.

The support class already has a notion of a list row. `row(root, words)` finds the text view containing the words and climbs parents until it reaches a child of a `RecyclerView`. The order list tests use it, for example `assertNull(row(going, "白色 350ml x1"))`, and the place-order tests tap a whole row with `tap(row(...))`. Once a test holds a row, though, every other helper ignores it. `tap(Activity, int)` calls `a.findViewById(id)`, `text(Activity, int)` does the same, and `tapText(Activity, String)` searches the activity's decor view for the first text that contains the words.

On an order list every row is built from the same layout, so every row carries the same ids and usually the same button captions. `findViewById` on the activity returns the first view with the id in tree order, which is the first row's. A test that places two orders and wants to remind the seller about the second one, or read the count shown for the second one, has nothing to express that with. Using `tapText(a, ...)` with the button's caption has the same flaw, because `shown` answers the first match.

The second gap is reading a list as a whole. `shown` and `row` answer a single view or null, which is enough for "is this order present" but not for "the list shows these orders in this order" or "this order's row shows this price and this state". Checking ordering and the content of one row needs a readable summary of each row.

What I want is a small set of row-scoped counterparts to the existing helpers, plus a reader for rows. A tap by id inside a row, a text read by id inside a row, a tap by caption inside a row, the texts of one row as one string, and the rows of a list as strings in layout order. The row-scoped helpers overload the existing names with a `View` first argument instead of an `Activity`: `tap(View row, int id)`, `text(View row, int id)` and `tapText(View row, String words)`. That reads naturally at call sites, such as `tap(row(going, "白色 350ml x1"), R.id.some_button)`, and the compiler picks by the static type, so every existing call that passes an activity keeps binding to the activity version. `tap(View)` with a single argument is a different arity and is unaffected as well.

I considered naming the new helpers differently, like `tapIn` or `textIn`, to avoid any doubt about overloads. An `Activity` is never a `View`, however, so the overloads cannot collide, and the file already overloads `shown` on exactly this split between an activity and a root view. Following that precedent keeps the vocabulary small.

For `tap(View row, int id)` I keep the `runFor(10)` that the activity version does before tapping. The comment on the activity version explains why: ButterKnife ignores a second tap in the same turn, and a row's buttons are usually bound the same way. `text(View row, int id)` mirrors the activity version exactly, a cast to `TextView` and `getText().toString()`, because `View.findViewById` searches only the row's subtree.

`tapText` already contains the logic for climbing from the found text view to the nearest view with click listeners. I move that climb into a private `clickable(View)` and have both `tapText` versions use it. The activity version then becomes `tapText(a.getWindow().getDecorView(), words)`. That is the same search as before, since `shown(Activity, words)` itself delegates to `shown(a.getWindow().getDecorView(), words)`, so the runFor before the search, the match taken and the climb all stay as they are. If the words are not shown, the activity version fails the way it did before, on a null view, and the row version fails the same way.

`row` climbs in the same spirit, but it stops at a `RecyclerView` parent rather than at a click listener and it can answer null. Its body stays as it is, because `assertNull(row(...))` relies on the null.

For reading rows, the private `textsOf(View, List<String>)` walks a subtree depth first. It skips any view that is not `View.VISIBLE`, together with its children, so hidden buttons or collapsed sections of a row do not appear. It takes each `TextView`'s text trimmed and keeps only texts that are not empty. The `ViewGroup` import, already in the file, is what the walk needs for `getChildCount` and `getChildAt`.

`rowText(View row)` runs pending work with `runFor(50)`, as `shown` does, and joins the texts with " | ". `rows(Activity, int listId)` runs the same `runFor(50)`, takes the `RecyclerView` with that id and builds one such string per child in child order. `String.join` is in the standard library, and the tests already use lambdas, so it is available.

An example. Say a row's layout holds three visible text views reading "白色 350ml x1", "¥35.00" and "提醒发货", and a hidden one reading "已完成". `rowText` on that row gives "白色 350ml x1 | ¥35.00 | 提醒发货". Two such rows with different goods give a two-element list from `rows`, in the order the list lays them out. Today the closest a test can get is `shown(a, "¥35.00")`, which returns the first matching view anywhere and says nothing about which row it belongs to.

A second example is tapping a repeated button. With orders A and B both showing a remind button, `tap(a, id)` today presses A's button whatever the test wants. With `tap(row(going, "B's goods text"), id)`, the lookup stays within B's row, so B's button is pressed. Because the row is found by its words first, the test reads as a statement about that order.

Two edge cases. `RecyclerView` children are only the rows laid out on screen. The class is configured with the qualifiers "w360dp-h2000dp" precisely so that lists lay out whole, and its comment says so, so listing children is enough for the lists these tests build. Child order equals layout order for the linear lists these screens probably use, and I describe the result as "in the order they are laid out", which is what the code gives. Second, the row-scoped helpers take the row as the caller found it. A null row fails at the first use, as `tapText` does today with a missing text, which keeps these helpers as thin as their activity counterparts.

The class comment describes what the support does, so I extend it to say that reading and tapping work either screen-wide or within one list row. The comment on `row` stays true. A test of the new helpers should place two orders with different goods, open the ongoing list, assert that `rows` has two entries each containing its goods text, and tap the remind button inside the second row. It should then check the toast that the order list test already asserts after reminding, plus `text(row, ...)` against the second order's own values.

@@ -38,7 +38,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opening mall screens as their callers do, tapping, reading what they show (a tall screen, so lists lay out whole). */
+/** Opening mall screens as their callers do, tapping, reading what they show, screen-wide or within one list row (a tall screen, so lists lay out whole). */
 @Config(qualifiers = "w360dp-h2000dp")
 abstract class MallTestSupport extends AppTestSupport {
 
@@ -146,12 +146,23 @@
         tap(a.findViewById(id));
     }
 
+    /** Taps the view with the id inside the row (say, one order's button when every order shows one). */
+    static void tap(View row, int id) {
+        runFor(10);
+        tap(row.findViewById(id));
+    }
+
     static void tapDialog(int id) {
         tap(ShadowDialog.getLatestDialog().findViewById(id));
     }
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with the id inside the row, not the first such view on screen. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     static void type(Activity a, int id, String text) {
@@ -181,8 +192,50 @@
 
     /** Taps the list row (or other clickable view) that shows the text. */
     static void tapText(Activity a, String words) {
-        View v = shown(a, words);
+        tapText(a.getWindow().getDecorView(), words);
+    }
+
+    /** Taps the clickable view inside the row (or other root) that shows the text, so a caption shared by rows is told apart. */
+    static void tapText(View row, String words) {
+        tap(clickable(shown(row, words)));
+    }
+
+    /** What the list's rows show, in the order they are laid out, each as rowText gives it. */
+    static List<String> rows(Activity a, int listId) {
+        runFor(50);
+        RecyclerView list = (RecyclerView) a.findViewById(listId);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            textsOf(list.getChildAt(i), texts);
+            out.add(String.join(" | ", texts));
+        }
+        return out;
+    }
+
+    /** The texts the row shows, in the order its layout nests them, joined by " | "; hidden views and empty texts are left out. */
+    static String rowText(View row) {
+        runFor(50);
+        List<String> texts = new ArrayList<>();
+        textsOf(row, texts);
+        return String.join(" | ", texts);
+    }
+
+    /** The view itself or its nearest ancestor that answers taps. */
+    private static View clickable(View v) {
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        tap(v);
+        return v;
+    }
+
+    private static void textsOf(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString().trim();
+            if (!s.isEmpty()) out.add(s);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) textsOf(group.getChildAt(i), out);
+        }
     }
 }
